The two devHisLogs overloads each spell out their own copy of the rule that turns a response envelope into a list of history logs. Keep that rule in one place so the overloads cannot drift apart, with requests and results unchanged for callers.

Both devHisLogs overloads ask for the same act, dev_logs, and differ only in whether the year goes along under the "type" key. Yet each follows its request with its own anonymous Func1 from CommonResponse<List<DevHisLog>> to List<DevHisLog>. The rule in the year overload is that a null or unsuccessful envelope becomes a new ArrayList, and anything else yields response.data. Someone adjusting that rule has to remember to do it twice, and a miss would make the history behave differently depending on whether a year was passed.

I want a small private static method that takes the Observable of envelopes and applies the mapping, with each overload handing it its own dev_logs request. The mapper already sitting in the overload without a year can become its body as it stands, so only the other copy goes away. Having one overload call the other is tempting, but the year is an int, so the shorter one would have to invent a value and would start sending a "type" key it deliberately leaves out. A generic helper for every list type is also possible, but fallbacks elsewhere in the class probably differ, so I keep this to history logs, where the two methods plainly mean the same thing.

Take devId 7 and year 2. Today the query carries dev_id=7 and type=2, and an envelope with success false gives an empty ArrayList; afterwards the same call is built in the same place and the same envelope still gives an empty ArrayList. With devId 7 alone, dev_id=7 goes out without "type", before and after.

One edge is worth keeping as it is: a successful envelope whose data is null still passes null through, since only the envelope is checked. Wrapping the Observable in map subscribes to nothing, so the moment of the request does not move. A test should run both overloads against a null envelope, a failed one and a successful one, and check that "type" appears only when a year is given.

@@ -245,20 +245,23 @@
     public Observable<List<DevHisLog>> devHisLogs(long devId, int year) {
         // The year argument travels under the "type" query key, not a key named year. For example,
         // devId 7 and year 2 produce dev_id=7&type=2.
-        return mDeviceService.dev_logs("dev_logs", devId, year)
-                .map(new Func1<CommonResponse<List<DevHisLog>>, List<DevHisLog>>() {
-                    @Override
-                    public List<DevHisLog> call(CommonResponse<List<DevHisLog>> response) {
-                        return response != null && response.success ? response.data : new ArrayList<DevHisLog>();
-                    }
-                });
+        return hisLogsOrEmpty(mDeviceService.dev_logs("dev_logs", devId, year));
     }
 
     @Override
     public Observable<List<DevHisLog>> devHisLogs(long devId) {
         // This overload calls the two-parameter interface method, so no "type" key is sent at all.
         // What the server returns without it depends on the server.
-        return mDeviceService.dev_logs("dev_logs", devId)
+        return hisLogsOrEmpty(mDeviceService.dev_logs("dev_logs", devId));
+    }
+
+    /**
+     * Shared by both devHisLogs overloads. A null or failed envelope becomes a new, empty
+     * ArrayList, while a successful one passes its data through, even if that is null.
+     */
+    private static Observable<List<DevHisLog>> hisLogsOrEmpty(
+            Observable<CommonResponse<List<DevHisLog>>> responses) {
+        return responses
                 .map(new Func1<CommonResponse<List<DevHisLog>>, List<DevHisLog>>() {
                     @Override
                     public List<DevHisLog> call(CommonResponse<List<DevHisLog>> response) {
